Stopping a periodic service has no lasting effect when the task in progress swallows the interrupt: the old thread keeps running the work every period, and a restart adds a second thread beside it. A stopped service must finish its current run and never begin another.

The run loop in UnexceptionablePeriodicRunnable decides whether to continue only from the interrupted status of its thread. stopService clears the thread field and then interrupts once. That single interrupt is easily lost: a task that catches InterruptedException from a sleep or a blocking call, and returns normally, leaves the status cleared. The loop then sees nothing unusual. Because the field is already null, a second stopService has no thread left to interrupt, and startService is free to create a new one. LDBResourceManager and ActivityPollingService both extend this class, and some subclasses probably do blocking work where this can happen.

The lasting record of a stop already exists: the thread field stops referring to the old thread. I make the loop continue only while thread is the current thread, and keep the interrupt check, so interruption from elsewhere still ends it. A separate boolean stop flag is the obvious alternative, but a quick restart would have to reset it, and an old thread still busy in its run could then miss the stop. Comparing identity handles this, since the field holds either null or the new thread. The field becomes volatile because the loop condition reads it without holding the monitor. It stays protected, so subclasses that use it still compile.

The loop condition alone is not enough. With the interrupt consumed, the old thread would still sit out the remaining wait before noticing. So I test the field again inside the synchronized block, just before waiting. stopService is synchronized on the same service, so a stop either comes before that test and the wait is skipped, or arrives during the wait and the interrupt breaks it.

Take a period of 60000 ms and a run that swallows the interrupt and ends after 45000 ms. Today remainingMs is 15000, the thread waits that long and runs the task again. With the new condition thread is null, the wait is skipped and the loop ends. Without a stop, the same run still waits 15000 ms. A test should use a task that catches InterruptedException, stop the service mid-run, and check that no further run begins; a second case should restart at once and check that only the new thread runs the task.

@@ -27,9 +27,10 @@
 
   /**
    * Runs the subclass work on its own daemon thread, waiting out the rest of the period after each
-   * run.
-   */
-  protected Thread thread;
+   * run. Null while the service is stopped. It is volatile because the run loop reads it without
+   * holding the monitor.
+   */
+  protected volatile Thread thread;
   // The period is volatile to make sure changes to it are visible. It
   // can be updated during the lifecycle of a service.
   protected volatile Duration period;
@@ -66,8 +67,10 @@
     @Override
     public void run() {
       Runnable task = getRunnable();
-      // Interruption ends the loop; it is checked before each run and also breaks out of the wait.
-      while (!Thread.currentThread().isInterrupted()) {
+      // The loop ends once the service no longer refers to this thread, even if the task swallowed
+      // the interrupt sent by stopService. Interruption ends the loop too; it is checked before
+      // each run and also breaks out of the wait.
+      while (thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
         lastStart = new Instant();
         try {
           isRunning = true;
@@ -108,7 +111,9 @@
               // The wait is recomputed from the current period and wakes early on doWorkNow's
               // notify; it is a plain wait, so it may also return early.
               long remainingMs = getSleepTimeMs();
-              if (remainingMs > 0) {
+              // A stop during the run may have had its interrupt swallowed by the task, so do not
+              // start waiting if this thread has been stopped.
+              if (remainingMs > 0 && thread == Thread.currentThread()) {
                 PeriodicEnterpriseService.this.wait(remainingMs);
               }
             }
@@ -141,7 +146,8 @@
   public synchronized void stopService() throws EnterpriseServiceException {
     if (thread != null) {
       Thread t = thread;
-      // Clearing the field before interrupting lets startService create a new thread afterwards.
+      // Clearing the field tells the run loop to end, whatever the task does with the interrupt,
+      // and lets startService create a new thread afterwards.
       thread = null;
       t.interrupt();
     }
